The shared Android backend turns small mistakes into hard crashes or silent data loss. A log call with a malformed pattern, such as an unmatched brace, throws out of the logger and takes the caller down with it. Using storage before the application context is set fails with a bare NullPointerException. Reading a preference stored under a different type throws ClassCastException. Saving an unsupported value or null quietly does nothing. Log calls should never crash. Storage failures should either return the default with a warning or fail with a message that says what went wrong.

This class wires three adapters into one Backend instance: a logger that formats with MessageFormat and writes to android.util.Log, an AsyncExecutor, and a storage adapter over SharedPreferencesUtils. Almost every screen goes through `AndroidBackend.instannce`, and `getToken` reads storage on every authenticated request. A failure in any adapter therefore surfaces far from its cause, and often as an uncaught exception in an activity.

The logger calls `MessageFormat.format(format, args)` directly in all four methods. MessageFormat rejects a pattern with an unmatched brace by throwing IllegalArgumentException, and a null pattern gives a NullPointerException. Take `debug("price {0", 5)`. Today it throws from inside the log call, so a diagnostic line crashes the code path it was meant to describe. With the change, that call logs the raw pattern followed by the arguments, `price {0 [5]`, plus a short note saying the pattern was bad and why. A well-formed call such as `debug("id {0}", 5)` still logs `id 5`, so existing output does not change.

I put the fallback in a single private static helper on the outer class, which all four anonymous logger methods call. Copying a try/catch into each method would repeat the same recovery four times. The fallback uses `Arrays.toString(args)`, so `java.util.Arrays` needs an import. It handles a null args array, because `Arrays.toString(null)` gives "null". I do not try to repair the pattern or guess what was meant. Showing the raw text is the most honest output.

Next comes the storage context. `getSharedPreferences`, `get(int, T)` and `set(int, Object)` all dereference `ShopApp.GLOBAL_CONTEXT`. The existing comment already says the context must be set before the first storage access. Nothing enforces that, though, and breaking the rule gives a NullPointerException with no hint about which access happened too early. I add a small check that throws IllegalStateException naming the operation, and for int keys it includes the resource id in hex. The exception type changes from NPE to IllegalStateException. That is intended: this is a startup-order bug, and a clear message is the point. No caller can rightly depend on the NPE.

To avoid repeating the check for both int-key paths, I route them through one helper that checks the context and then resolves the string resource. A missing resource id still throws whatever `getString` throws today. Wrapping that would change an exception type that nobody has asked to change, and the platform's own message already names the id.

The `spu` field keeps its name and its lazy construction. A test clears it through reflection by the name "spu", and the behaviour after clearing is the same: the next access rebuilds it, now after the context check.

The subtler problem is in `get(String, T)`. SharedPreferences `getBoolean` and `getString` throw ClassCastException when the key exists but holds another type. Suppose "pref_x" was saved as the String "yes" and a caller asks `get("pref_x", false)`. Today that throws ClassCastException out of the storage adapter. With the change, the exception is caught, a warning names the key and the expected type, and the caller gets `false`. That matches what the adapter already does for a missing key. The catch is safe because the assignment to `o` happens only after the getter returns. When the getter throws, `o` still holds the caller's default.

The same method returns a default of any other type unchanged, for example `get("k", 3)` returns 3. That behaviour stays, and the comment still says so. What changes is that it now logs a warning, since such a value can never have been stored by this adapter and the call is almost certainly a mistake. A null default still comes back silently, because a null default is a legitimate way to ask for "no value".

I also considered making these mismatches throw a descriptive exception instead of returning the default. `getToken` reads storage on every request, though, and one corrupted entry would then lock the user out of everything. Falling back to the default and logging loudly is the kinder failure here.

`set(String, Object)` drops null and any type other than String or Boolean without a trace. `set("k", 3)` today saves nothing and says nothing. The caller later reads back an empty default and has no idea why. With the change it still saves nothing, so the stored format is untouched and no new types are written. It now logs a warning naming the key and the rejected class, for example `java.lang.Integer`, or saying that the value was null. I also restructure the two independent `if` checks into one else-if chain so that an "unsupported" branch exists. A class cannot be both String and Boolean, so the two saving branches behave exactly as before.

These warnings go straight to `Log.w` with the same "backend" tag the logger already uses, rather than through the Backend's logger. That keeps the storage adapter independent of how the logger is exposed, and it cannot recurse into the formatting path. Messages are built by plain concatenation, so a key containing braces cannot trigger the formatting problem fixed above. The comments on `getSharedPreferences`, `get(String, T)` and `set(String, Object)` now describe the new behaviour, since "silently ignored" and "must already be set" would otherwise be stale or incomplete.

A test should pin down several things. Each logger method survives "price {0" and a null pattern. Storage access with a null `GLOBAL_CONTEXT` throws IllegalStateException whose message mentions the context. A String stored under a key and read back with a Boolean default returns that default instead of throwing. `set` with an Integer or null leaves the preference absent. A round trip of a String and a Boolean value still works unchanged.

@@ -12,6 +12,7 @@
 import com.cylarel.gch.ShopApp;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
 
 public class AndroidBackend extends Backend {
 	/**
@@ -23,30 +24,43 @@
 		setLogger(new LoggerAdapter() {
 			public void debug(String format, Object... args) {
 				// MessageFormat fills numbered placeholders. For example, format "id {0}" with
-				// argument 5 logs "id 5".
-				Log.d("backend", MessageFormat.format(format, args));
+				// argument 5 logs "id 5". A malformed pattern is logged raw instead of throwing.
+				Log.d("backend", formatMessage(format, args));
 			}
 
 			public void info(String format, Object... args) {
-				Log.i("backend", MessageFormat.format(format, args));
+				Log.i("backend", formatMessage(format, args));
 			}
 
 			public void warn(String format, Object... args) {
-				Log.w("backend", MessageFormat.format(format, args));
+				Log.w("backend", formatMessage(format, args));
 			}
 
 			public void error(String format, Object... args) {
-				Log.e("backend", MessageFormat.format(format, args));
+				Log.e("backend", formatMessage(format, args));
 			}
 		});
 		setExecutor(new AsyncExecutor());
 		setStorage(new StoreAdapter() {
 			private SharedPreferencesUtils spu;
 
+			private void checkContext(String action) {
+				if (ShopApp.GLOBAL_CONTEXT == null) {
+					throw new IllegalStateException("Cannot " + action
+							+ ": ShopApp.GLOBAL_CONTEXT is not set yet");
+				}
+			}
+
+			private String keyName(int key) {
+				checkContext("resolve preference key 0x" + Integer.toHexString(key));
+				return ShopApp.GLOBAL_CONTEXT.getString(key);
+			}
+
 			public SharedPreferencesUtils getSharedPreferences() {
 				// Built on the first storage access, so ShopApp.GLOBAL_CONTEXT must already be set
-				// by then.
+				// by then; otherwise an IllegalStateException explains the ordering problem.
 				if (spu == null) {
+					checkContext("open shared preferences");
 					spu = new SharedPreferencesUtils(ShopApp.GLOBAL_CONTEXT,
 							R.string.pref_name);
 				}
@@ -62,7 +76,7 @@
 			public <T> T get(int key, T defaultValue) {
 				// Int keys are string resource ids, and the resource's text becomes the preference
 				// key.
-				return get(ShopApp.GLOBAL_CONTEXT.getString(key), defaultValue);
+				return get(keyName(key), defaultValue);
 			}
 
 			@Override
@@ -73,14 +87,24 @@
 			@Override
 			public <T> T get(String key, T o) {
 				// Only Boolean and String defaults are looked up in storage. A null or any other
-				// type comes back unchanged, so get("k", 3) returns 3.
+				// type comes back unchanged, so get("k", 3) returns 3; other types log a warning.
+				// If the stored entry has a different type than the default, the mismatch is
+				// logged and the default is returned instead of throwing ClassCastException.
 				if (o != null) {
-					if (o.getClass() == Boolean.class) {
-						o = (T) (Boolean) getSharedPreferences().getmPreferences().getBoolean(key,
-										(Boolean) o);
-					} else if (o.getClass() == String.class) {
-						o = (T) getSharedPreferences().getmPreferences().getString(key,
-										(String) o);
+					try {
+						if (o.getClass() == Boolean.class) {
+							o = (T) (Boolean) getSharedPreferences().getmPreferences().getBoolean(key,
+											(Boolean) o);
+						} else if (o.getClass() == String.class) {
+							o = (T) getSharedPreferences().getmPreferences().getString(key,
+											(String) o);
+						} else {
+							Log.w("backend", "Preference \"" + key + "\" requested with unsupported default type "
+									+ o.getClass().getName() + "; returning the default");
+						}
+					} catch (ClassCastException e) {
+						Log.w("backend", "Preference \"" + key + "\" is stored with a different type than "
+								+ o.getClass().getSimpleName() + "; returning the default", e);
 					}
 				}
 				return o;
@@ -88,23 +112,40 @@
 
 			@Override
 			public void set(int key, Object value) {
-				set(ShopApp.GLOBAL_CONTEXT.getString(key), value);
+				set(keyName(key), value);
 			}
 
 			@Override
 			public void set(String key, Object value) {
-				// Only String and Boolean values are saved. A null value or any other type is
-				// silently ignored.
-				if (value != null) {
-					if (value.getClass() == String.class) {
-						getSharedPreferences().saveData(key, (String) value);
-					}
-					if (value.getClass() == Boolean.class) {
-						getSharedPreferences().saveData(key, (Boolean) value);
-					}
+				// Only String and Boolean values are saved. A null value or any other type is not
+				// saved; a warning naming the key and the rejected value type is logged instead.
+				if (value == null) {
+					Log.w("backend", "Preference \"" + key + "\" not saved: value is null");
+				} else if (value.getClass() == String.class) {
+					getSharedPreferences().saveData(key, (String) value);
+				} else if (value.getClass() == Boolean.class) {
+					getSharedPreferences().saveData(key, (Boolean) value);
+				} else {
+					Log.w("backend", "Preference \"" + key + "\" not saved: unsupported type "
+							+ value.getClass().getName());
 				}
 			}
 		});
+	}
+
+	/**
+	 * Formats a log message with MessageFormat. A malformed or null pattern would otherwise throw
+	 * out of the log call, so in that case the raw pattern is returned with the arguments appended.
+	 */
+	private static String formatMessage(String format, Object... args) {
+		if (format == null) {
+			return "null " + Arrays.toString(args);
+		}
+		try {
+			return MessageFormat.format(format, args);
+		} catch (IllegalArgumentException e) {
+			return format + " " + Arrays.toString(args) + " (bad log pattern: " + e.getMessage() + ")";
+		}
 	}
 
 	@Override
